The transactions list always shows every transaction, money in and money out mixed together. Someone checking what they have paid into the account, or only what has been taken out, has to pick those rows out by eye. Let the loading code be asked for only the credits or only the debits, with everything shown when nothing is asked for. The choice should hold for the transactions held from an earlier fetch as well as the freshly fetched ones. The balance on the screen must remain the account's current balance, and an account must not appear to have no transactions merely because none match.

Today `loadTransactions` takes only the view model. It builds a state from the held transactions if there are any, runs `transactionsCommand`, and on `Dismissed` builds the state again from the same holder. In both cases `transactionsState` maps every `TransactionDto` to a row, so a caller has no way to ask for part of the list. The information needed is already there, because each row picks `htsAmountDebit` or `htsAmountCredit` from `operation`.

I want the choice to be a parameter of `loadTransactions` with a default of everything. A call that passes only the view model then still compiles and still gets every row. The parameter has to reach both calls to `transactionsState`. If only the `Dismissed` branch received it, a user asking for debits would first see the full held list and then watch it shrink when the fetch finished.

The obvious parameter type is a nullable `TransactionOperationType`, but it does not fit the rule the rows follow. The existing comment says that any operation other than a debit is shown as a credit. Comparing `operation` with one particular credit constant could therefore drop a transaction that the screen displays with a credit sign. A small enum, `TransactionsFilter`, with `ALL`, `CREDITS` and `DEBITS`, states the choice in the terms the user sees. I put the debit test in one private property, `isDebit`, used both for the sign and for the filter, so the two cannot drift apart.

The filter must not be applied before `transactionsState` is called, although that would be the shortest route. The state takes its balance from `transactions.first().balanceAfter`, which is right only because the list is newest first and complete. With a list already narrowed to credits, the first element would be the newest credit, and its balance would be out of date whenever a debit came after it. So `transactionsState` receives the whole list plus the filter, and only the rows are narrowed.

Take three transactions, newest first: a debit of 20.00 leaving 80.00, a credit of 50.00 leaving 100.00, and a credit of 50.00 leaving 50.00. The present code gives a balance of 80.00 and three rows. With `ALL` the new code gives the same. With `CREDITS` it gives two rows and still 80.00, whereas narrowing the list first would have reported 100.00. With `DEBITS` it gives the single 20.00 row and 80.00.

The other case to settle is a filter that matches nothing. Take an account with one credit of 50.00, asked for `DEBITS`. The `isEmpty()` check looks at the whole list, so the result is not `EmptyState`, which would claim that the account has no transactions at all. It is a `HasTransactionsState` with a balance of 50.00 and an empty row list, and it still carries the closed-account header and the footer. The screen that renders this state probably copes with an empty list, but that has to be checked, since until now the state has always had at least one row. A truly empty account still gives `EmptyState` under every filter.

Each remaining row keeps its own `balanceAfter`, the balance directly after that transaction. In a filtered list neighbouring balances no longer differ by the amounts shown between them. I think that is correct, because the figure describes the account at that moment and not a running total of the visible rows. Recomputing it would display a balance the account never had.

The shutter, cancelled and service-unavailable branches have nothing to do with which rows are wanted, so they stay as they are. Changing the choice means calling `loadTransactions` again, which also fetches again. That is acceptable, because the held list is drawn with the new choice before the command runs, so the user does not wait for the fetch. Offering the choice on the screen is work for the view model and its view, which is separate from this.

Tests should pin down the three-transaction example under all three filters, checking the balance as well as the rows. They should include an operation that is neither the debit nor the usual credit, if the type has one, and expect it under `CREDITS` and not under `DEBITS`. They should also cover the filter that matches nothing, the empty account, and a held list, whose first state must already be narrowed before the command returns.

@@ -27,17 +27,33 @@
  * TransactionsViewModel's loading coroutine (the view model launches it from its constructor).
  */
 
+/** Which transactions get a row in the list. */
+enum class TransactionsFilter {
+    ALL,
+    CREDITS,
+    DEBITS;
+
+    /** Whether [transaction] gets a row; agrees with the sign that the row shows. */
+    fun includes(transaction: TransactionDto): Boolean = when (this) {
+        ALL -> true
+        CREDITS -> !transaction.isDebit
+        DEBITS -> transaction.isDebit
+    }
+}
+
 /**
  * Shows the transactions held from an earlier fetch (or loading), fetches them, then shows the list, no transactions,
  * the shutter message, or the service-unavailable error; a missing user goes to the login screen.
+ * The held and the fetched list both have rows only for the transactions that [shown] includes.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun loadTransactions(viewModel: TransactionsViewModel) {
+suspend fun loadTransactions(viewModel: TransactionsViewModel, shown: TransactionsFilter = TransactionsFilter.ALL) {
     val held = viewModel.authSupportView.state as List<TransactionDto>?
-    viewModel.transactionsMutable.value = if (held != null) transactionsState(viewModel, held) else LoadingState.INSTANCE
+    viewModel.transactionsMutable.value =
+        if (held != null) transactionsState(viewModel, held, shown) else LoadingState.INSTANCE
     when (val result = viewModel.transactionsCommand.execute()) {
         is Dismissed -> viewModel.transactionsMutable.value =
-            transactionsState(viewModel, viewModel.authSupportView.state as List<TransactionDto>)
+            transactionsState(viewModel, viewModel.authSupportView.state as List<TransactionDto>, shown)
         is Shuttered -> viewModel.errorStateMutable.value = ErrorState(
             TextResource(R.string.hts_transactions_text, result.state.title),
             TextResource(R.string.hts_transactions_text, result.state.message))
@@ -46,8 +62,19 @@
     }
 }
 
-/** The list (newest first: the balance is the one after the first), or no transactions. */
-private fun transactionsState(viewModel: TransactionsViewModel, transactions: List<TransactionDto>): AccountsState {
+/** Any operation other than a debit counts as a credit. */
+private val TransactionDto.isDebit: Boolean
+    get() = operation == TransactionOperationType.DEBIT
+
+/**
+ * The list (newest first: the balance is the one after the first), or no transactions.
+ * [transactions] is the whole list; if [shown] includes none of them, the state has a balance but no rows.
+ */
+private fun transactionsState(
+    viewModel: TransactionsViewModel,
+    transactions: List<TransactionDto>,
+    shown: TransactionsFilter
+): AccountsState {
     if (transactions.isEmpty()) return EmptyState.INSTANCE
     // The closed-account header and the opening-date footer come from the signed-in user's account.
     val account = (viewModel.screenStateView.state as User?)?.ixraDexAccount
@@ -57,11 +84,10 @@
     val footer = account?.accountOpened?.let {
         TextResource(R.string.htsTransactionsFooter, it, BonusOptions(FormattedString.DateFormat.MONTH_YEAR, true, 0))
     }
-    val rows = transactions.mapTo(ArrayList()) {
+    val rows = transactions.filter { shown.includes(it) }.mapTo(ArrayList()) {
         val amount = MoneyAmount(BigDecimal(it.amount))
         val balance = MoneyAmount(BigDecimal(it.balanceAfter))
-        // Any operation other than a debit is shown as a credit.
-        val sign = if (it.operation == TransactionOperationType.DEBIT) R.string.htsAmountDebit else R.string.htsAmountCredit
+        val sign = if (it.isDebit) R.string.htsAmountDebit else R.string.htsAmountCredit
         AmountViewState(
             TextResource(R.string.hts_transactions_text, DateUtils.parseDate(it.transactionDate),
                 BonusOptions(FormattedString.DateFormat.DAY_MONTH_YEAR, true, 0)),
@@ -70,5 +96,6 @@
             TextResource(R.string.htsAmountBalance, it.balanceAfter.formatStringDigits(true)),
             TextResource(R.string.htsAmountBalance, FragmentViewBindingProperty.bigDecimalToString(balance)))
     }
+    // The account's balance: from the newest of all transactions, even if that one has no row.
     return HasTransactionsState(BigDecimal(transactions.first().balanceAfter), rows, closedHeader, footer)
 }
